This touch wrapper always stops the pager when a finger goes down, as long as a listener is attached. Some screens need the wrapper to stay in place while paging remains free, for example while a help overlay is inactive. Today the only way to get that is to detach the listener, which loses it. Callers need a way to switch the blocking off and back on. Switching it off during a touch must give paging back straight away.

Today `dispatchTouchEvent` calls `listener.viewPagerScroll(false)` on `ACTION_DOWN` and `viewPagerScroll(true)` on `ACTION_UP` and `ACTION_CANCEL`, whenever `listener` is non-null. The only lever a caller has is `setiViewPagerCanScroll`, and passing null is the documented way to silence it. Nothing lets a screen keep its listener but suspend the blocking for a while. If a caller detaches the listener in the middle of a gesture, the pending `true` is never sent. That means the pager can stay locked until the next full touch.

I want a boolean switch that is on by default, so existing screens behave exactly as they do now. I also want a second field, `pagerBlocked`, that records whether this view actually sent `false` during the current gesture. On `ACTION_DOWN` the view notifies only when the switch is on, and it marks `pagerBlocked`. The up and cancel paths go through one small helper. That helper sends `true` if the switch is on or the view had blocked the pager, and then clears the mark. The setter for the switch calls the same helper when it turns blocking off while a gesture is blocked, so paging comes back at once. Otherwise the pager would stay frozen until the finger lifts.

I considered having the setter null out or swap the listener internally. That would break the existing meaning of `setiViewPagerCanScroll`, and a later call to it would silently re-enable blocking. I also considered simply skipping every notification when the switch is off. That leaves the stuck-pager case when blocking is turned off between down and up, so the `pagerBlocked` mark is needed. Keeping `true` unconditional while the switch is on keeps today's behaviour for a listener attached mid-gesture: it still gets `true` on release.

Here are some examples. With the default, a tap yields DOWN → `viewPagerScroll(false)` and UP → `viewPagerScroll(true)`, the same as the present lines. With blocking switched off before the touch, the present lines would send `false` then `true`, but the new lines send nothing on either event. With blocking on, DOWN sends `false`, and switching it off mid-gesture sends `true` immediately. The later UP then sends nothing because the switch is off and `pagerBlocked` is already cleared. Switching blocking back on mid-gesture sends nothing until release, where UP sends `true`. That is harmless since paging is already allowed.

Multi-pointer actions still fall to `default` and send nothing, and `super.dispatchTouchEvent(ev)` is still returned unchanged, so children see every event. The comment above the switch needs to mention the new condition. A test should pin down four cases: the default sequence, the fully disabled sequence, the single `true` when disabling mid-gesture, and the absence of a second `true` on the following UP.

@@ -34,13 +34,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The listener gets false only on ACTION_DOWN and true on ACTION_UP or ACTION_CANCEL, so
-        // paging is blocked only while a gesture is in progress. Multi-pointer actions fall to
-        // default and send nothing.
+        // The listener gets false only on ACTION_DOWN (and only while blocking is enabled) and true
+        // on ACTION_UP or ACTION_CANCEL, so paging is blocked only while a gesture is in progress.
+        // Multi-pointer actions fall to default and send nothing.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
+                if (listener != null && blockPagerOnTouch) {
                     listener.viewPagerScroll(false);
+                    pagerBlocked = true;
                 }
                 CLog.i("HelpView","ACTION_DOWN");
                 break;
@@ -49,15 +50,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 CLog.i("HelpView","ACTION_CANCEL");
-                if (listener != null) {
-                    listener.viewPagerScroll(true);
-                }
+                releasePager();
                 break;
             case MotionEvent.ACTION_UP:
                 CLog.i("HelpView","ACTION_UP");
-                if (listener != null) {
-                    listener.viewPagerScroll(true);
-                }
+                releasePager();
                 break;
             default:
                 break;
@@ -80,4 +77,30 @@
         this.listener = listener;
     }
 
+    private boolean blockPagerOnTouch = true;
+
+    private boolean pagerBlocked;
+
+    /**
+     * Enables or disables blocking the pager while a finger is down. Disabling it during a
+     * gesture that already blocked the pager gives paging back immediately.
+     */
+    public void setBlockPagerOnTouch(boolean block) {
+        this.blockPagerOnTouch = block;
+        if (!block && pagerBlocked) {
+            releasePager();
+        }
+    }
+
+    public boolean isBlockPagerOnTouch() {
+        return blockPagerOnTouch;
+    }
+
+    private void releasePager() {
+        if (listener != null && (blockPagerOnTouch || pagerBlocked)) {
+            listener.viewPagerScroll(true);
+        }
+        pagerBlocked = false;
+    }
+
 }
